Tapping the like button on the theme apply screen keeps the label, the saved count and the theme item in step, but leaves the screen's own like count and liked flag at their pre-tap values. The unlike path also subtracts one without any floor. A theme whose saved count is already 0 while it is marked liked therefore shows and saves -1. After any tap, the screen's count and flag should match what was just shown and saved, and a like count should never go below zero on screen or in storage.

Action 5 of the shared click listener toggles the user's like on the theme shown by ThemeApplyActivity. Each tap first re-reads the count through ThemeUtils.getLikeNum into themeApplyActivity.likeCount. For a store theme it uses the item's onlineLikes as the default and the package name as the key. For a local theme it uses localLikes and the theme name. It then works out a likeKey from the same storeInfo test and re-reads the liked flag with ThemeUtils.isLiked into themeApplyActivity.liked. Depending on that flag it takes one of two paths.

The like path votes up and computes likeCount + 1. It writes that value to the label, to storage through setLikeNum, and to onlineLikes or localLikes on the item. Then it swaps the icon, stores the liked flag as true, sets themeItem.liked to true, and logs the favorite event. The unlike path does the same with likeCount - 1 and false, and logs nothing.

The first weakness is in the activity's own fields. The comment on the case says the branch keeps the displayed count, the stored count and the liked flag in step. That holds for the label, the stored values and the item. It does not hold for the two fields on the activity. themeApplyActivity.likeCount keeps the value read before the tap, and themeApplyActivity.liked keeps the flag read before the tap. After one like on a theme stored at 10, the label says 11 and storage says 11. The item says 11 and is marked liked. The activity still says 10 and not liked.

This listener re-reads both fields at the start of every tap, so the next tap is not misled. The activity itself may read these fields elsewhere, for example when it redraws or hands a result back to the theme list. That code would then see a stale count and the opposite liked state. I cannot rule that out from the click handler alone, so the safe course is for the handler to leave those fields equal to what it just displayed and saved.

The second weakness is the missing floor on unlike. The stored count is read with the item's count as its default. If nothing is stored for the key, the value probably comes straight from onlineLikes or localLikes, and for a store theme a refreshed online count can be 0. The liked flag is stored separately by setLiked. A theme can therefore be marked liked while its count reads 0.

In that state the unlike path computes 0 - 1. It puts "-1" on the label, stores -1 through setLikeNum, and writes -1 into the item. The next like on that theme then reads -1 and shows 0, so the error carries forward. A like count has no meaning below zero.

The fix computes the new count once in each path and uses it everywhere. The like path uses likeCount + 1. The unlike path uses Math.max(0, likeCount - 1). The label, setLikeNum and the item field all take that single value. At the end of each path the activity's likeCount takes the same value, and its liked field is set to true or false to match setLiked and themeItem.liked. Math is in java.lang, so no import is needed.

Neither path today uses the likeKey it already computed for its writes. Each write repeats the storeInfo ternary, and each path repeats the onlineLikes or localLikes if/else. I want one key and one store-or-local decision to drive the read, the flag check and every write. I compute a boolean for the storeInfo test and derive likeKey from it before the count read. The count read then passes likeKey and picks onlineLikes or localLikes with the same boolean.

That resolves to the same key and default as the current if/else, because the only difference is that the pure field reads for the key happen before the getLikeNum call rather than after. Every setLikeNum and setLiked call then passes likeKey directly. The item write tests the boolean instead of re-reading storeInfo. The stored keys stay exactly as they are, so saved preferences written before this change are still found.

I considered clamping only at the moment of display and leaving storage as it is. That would leave -1 in storage and in the item, and the next read would bring it back. Clamping the computed value before any write keeps all three places agreeing. I also considered skipping voteDown when the count is already 0. That call probably reports to the theme store, and the user's intent to unlike is real even if the local count is off, so I keep it unconditional as today.

The fresh re-read of likeCount and liked at the start of the tap stays. Its comment says a change made elsewhere is respected, and that remains the right behaviour. Updating the activity's fields at the end does not conflict with it, because the next tap overwrites them from storage before deciding anything.

Two worked examples. First, a store theme with a stored count of 10 and not liked. Today the label, storage and onlineLikes become 11, liked is stored true, and the activity is left at likeCount 10 with liked false. With the change the same 11 goes to the label, storage and item, and the activity ends with likeCount 11 and liked true. Second, a local theme marked liked with a stored count of 0. Today the label shows "-1" and storage and localLikes become -1. With the change the label shows "0", and storage and localLikes become 0. The icon is switched, liked is stored false, and the activity ends with likeCount 0 and liked false.

Several things stay the same. The icon resources, the analytics event on the like path only, and the early return after logging are untouched. No other action code is affected. The comments on the like and unlike paths need updating. They still give 10 to 11 and 11 to 10 as examples, which remain correct. They should also say that the activity's fields follow the new value, and that the unlike path stops at 0.

A test should drive action 5 against a ThemeApplyActivity whose item and stored values are controlled. It should check that a like from 10 leaves the label, stored count, item count and activity likeCount all at 11, with both liked flags true. It should check that an unlike from 11 brings all of them to 10 with both flags false. It should check that an unlike from a stored 0 with the liked flag set leaves 0 everywhere and never -1. Finally, it should confirm that the key passed to setLikeNum and setLiked is the package name for a store theme and the theme name for a local one.

@@ -165,54 +165,55 @@
             case 5:
                 ThemeApplyActivity themeApplyActivity = (ThemeApplyActivity) this.target;
                 // Themes with store info are keyed and counted by package name and online likes;
-                // local themes use theme name and local likes. The fresh count read here is the
-                // base for the plus or minus one below.
-                if (themeApplyActivity.themeItem.storeInfo != null) {
-                    themeApplyActivity.likeCount = ThemeUtils.getLikeNum(themeApplyActivity, themeApplyActivity.themeItem.onlineLikes, themeApplyActivity.themeItem.packageName);
-                } else {
-                    themeApplyActivity.likeCount = ThemeUtils.getLikeNum(themeApplyActivity, themeApplyActivity.themeItem.localLikes, themeApplyActivity.themeItem.themeName);
-                }
-                String likeKey;
-                if (themeApplyActivity.themeItem.storeInfo != null) {
-                    likeKey = themeApplyActivity.themeItem.packageName;
-                } else {
-                    likeKey = themeApplyActivity.themeItem.themeName;
-                }
+                // local themes use theme name and local likes. One key serves the count read, the
+                // liked flag and every write below, so they always refer to the same entry.
+                boolean storeTheme = themeApplyActivity.themeItem.storeInfo != null;
+                String likeKey = storeTheme ? themeApplyActivity.themeItem.packageName : themeApplyActivity.themeItem.themeName;
+                // The fresh count read here is the base for the plus or minus one below.
+                themeApplyActivity.likeCount = ThemeUtils.getLikeNum(themeApplyActivity, storeTheme ? themeApplyActivity.themeItem.onlineLikes : themeApplyActivity.themeItem.localLikes, likeKey);
                 // The liked flag is re-read from storage on each click rather than trusted from
                 // the activity, so a change made elsewhere is respected.
                 themeApplyActivity.liked = ThemeUtils.isLiked(themeApplyActivity, likeKey);
                 // Not yet liked: vote up, then show, store and cache likeCount + 1; for example, a
-                // stored count of 10 becomes 11 everywhere.
+                // stored count of 10 becomes 11 everywhere, including the activity's own count and
+                // liked flag.
                 if (!themeApplyActivity.liked) {
                     ThemeUtils.voteUp(themeApplyActivity, themeApplyActivity.themeItem);
-                    themeApplyActivity.likeCountText.setText(String.valueOf(themeApplyActivity.likeCount + 1));
-                    ThemeUtils.setLikeNum(themeApplyActivity, themeApplyActivity.likeCount + 1, themeApplyActivity.themeItem.storeInfo != null ? themeApplyActivity.themeItem.packageName : themeApplyActivity.themeItem.themeName);
-                    if (themeApplyActivity.themeItem.storeInfo != null) {
-                        themeApplyActivity.themeItem.onlineLikes = themeApplyActivity.likeCount + 1;
+                    int likedCount = themeApplyActivity.likeCount + 1;
+                    themeApplyActivity.likeCountText.setText(String.valueOf(likedCount));
+                    ThemeUtils.setLikeNum(themeApplyActivity, likedCount, likeKey);
+                    if (storeTheme) {
+                        themeApplyActivity.themeItem.onlineLikes = likedCount;
                     } else {
-                        themeApplyActivity.themeItem.localLikes = themeApplyActivity.likeCount + 1;
+                        themeApplyActivity.themeItem.localLikes = likedCount;
                     }
                     themeApplyActivity.likeIcon.setImageResource(2131231936);
-                    ThemeUtils.setLiked(themeApplyActivity, themeApplyActivity.themeItem.storeInfo != null ? themeApplyActivity.themeItem.packageName : themeApplyActivity.themeItem.themeName, true);
+                    ThemeUtils.setLiked(themeApplyActivity, likeKey, true);
                     themeApplyActivity.themeItem.liked = true;
+                    themeApplyActivity.likeCount = likedCount;
+                    themeApplyActivity.liked = true;
                     // Only the like direction reports an analytics event; the unlike path below
                     // logs nothing.
                     MobclickThemeReceiver.logEvent(themeApplyActivity, "theme_click_favorite");
                     return;
                 }
                 // Already liked: the same steps in reverse with likeCount - 1, so 11 goes back to
-                // 10 and the liked flag is cleared.
+                // 10 and the liked flag is cleared. The count never drops below 0, so a stored 0
+                // stays 0 instead of becoming -1.
                 ThemeUtils.voteDown(themeApplyActivity, themeApplyActivity.themeItem);
-                themeApplyActivity.likeCountText.setText(String.valueOf(themeApplyActivity.likeCount - 1));
-                ThemeUtils.setLikeNum(themeApplyActivity, themeApplyActivity.likeCount - 1, themeApplyActivity.themeItem.storeInfo != null ? themeApplyActivity.themeItem.packageName : themeApplyActivity.themeItem.themeName);
-                if (themeApplyActivity.themeItem.storeInfo != null) {
-                    themeApplyActivity.themeItem.onlineLikes = themeApplyActivity.likeCount - 1;
+                int unlikedCount = Math.max(0, themeApplyActivity.likeCount - 1);
+                themeApplyActivity.likeCountText.setText(String.valueOf(unlikedCount));
+                ThemeUtils.setLikeNum(themeApplyActivity, unlikedCount, likeKey);
+                if (storeTheme) {
+                    themeApplyActivity.themeItem.onlineLikes = unlikedCount;
                 } else {
-                    themeApplyActivity.themeItem.localLikes = themeApplyActivity.likeCount - 1;
+                    themeApplyActivity.themeItem.localLikes = unlikedCount;
                 }
                 themeApplyActivity.likeIcon.setImageResource(2131231935);
-                ThemeUtils.setLiked(themeApplyActivity, themeApplyActivity.themeItem.storeInfo != null ? themeApplyActivity.themeItem.packageName : themeApplyActivity.themeItem.themeName, false);
+                ThemeUtils.setLiked(themeApplyActivity, likeKey, false);
                 themeApplyActivity.themeItem.liked = false;
+                themeApplyActivity.likeCount = unlikedCount;
+                themeApplyActivity.liked = false;
                 return;
             case 6:
                 int searchType = ThemeSearchMainActivity.searchType;
